The arm state check for IoT gateways only sends operation pushes that name the gateway under test, so an app that ignored the address in the push would still pass. The test should also show that operations addressed to another gateway leave this one's arm state alone, whether it is at 1 or 0.

The end of the gateway test sends two IotDeviceOperation pushes, one with ops defence and one with undefence, and reads getDefense on the loaded gateway after each. Both messages carry gw in their mac field. The values 1, 0 and 1 therefore show that the operation is applied, but not that the mac decides where it is applied. With one arm state per gateway, applying a push to the wrong one is the mistake worth catching here.

I want the same operations sent with a different mac, once while the state is 1 and once while it is 0. Both are needed, because each must be an operation that would visibly change the state if it were misapplied. A foreign undefence sent while the value is already 1 would prove nothing. For the other address I take the last twelve characters of BELL, 00000000ff01, which differs from the gw value 00000000ff02. The message would now be written out four times with only mac and ops varying, so I build it in a small helper beside push, with type 1 and result success kept exactly as they are. Writing out the escaped JSON each time would hide the one field that matters.

Take a handler that ignores mac and applies every operation to the loaded gateway. Under the present lines it goes from 1 to 0 on defence and back to 1 on undefence, and everything passes. Under the new lines the first push is defence for 00000000ff01, the handler sets 0, and the check for 1 fails at once. A handler that respects mac gives 1, 0, 0, 1 and passes.

The existing checks all stay, in the same order, with the foreign pushes placed between them. Each foreign push goes through push, so idle has run before the state is read. The app probably skips an address it holds no gateway for; that still has to be checked by running the test, since an exception there would also surface in it.

@@ -68,6 +68,12 @@
         // checks the screen after that call.
         ConnectionManager.getInstance().dispatch(type, data, null);
         idle();
+    }
+
+    /** A successful arm ("defence") or disarm ("undefence") of the gateway with the given mac. */
+    private static void pushGatewayOperation(String mac, String ops) {
+        push(EventType.IotDeviceOperation, "{\"type\":\"1\",\"mac\":\"" + mac
+                + "\",\"operateInfo\":{\"result\":\"success\",\"ops\":\"" + ops + "\"}}");
     }
 
     @Test
@@ -258,9 +264,15 @@
         // the undefence push to set it back to 1 on the same object.
         assertEquals(1, info.getDefense());
 
-        push(EventType.IotDeviceOperation, "{\"type\":\"1\",\"mac\":\"" + gw + "\",\"operateInfo\":{\"result\":\"success\",\"ops\":\"defence\"}}");
+        // Operations naming another gateway must not touch this one, whichever state it is in.
+        String other = BELL.substring(BELL.length() - 12);
+        pushGatewayOperation(other, "defence");
+        assertEquals(1, info.getDefense());
+        pushGatewayOperation(gw, "defence");
         assertEquals(0, info.getDefense());
-        push(EventType.IotDeviceOperation, "{\"type\":\"1\",\"mac\":\"" + gw + "\",\"operateInfo\":{\"result\":\"success\",\"ops\":\"undefence\"}}");
+        pushGatewayOperation(other, "undefence");
+        assertEquals(0, info.getDefense());
+        pushGatewayOperation(gw, "undefence");
         assertEquals(1, info.getDefense());
     }
 
